The clock-in reminder tells the user that leave, missed-punch, opening or reimbursement requests are waiting for approval, but never how many. Someone with one request and someone with twenty read the same sentence, so they cannot judge how much work stands between them and clocking in.

Let whoever creates the dialog optionally supply the number of pending requests, and have the reminder sentence state it for each of the four kinds. When no number is given, or it is zero or negative, the wording stays exactly as today. Unrecognised types keep the layout's default text.

The dialog's whole job is one sentence: requests of a certain kind must be dealt with before clocking in. At the moment `newInstance` takes only a type, puts it in the arguments bundle under `EXTRA_KEY_TYPE`, and `onViewCreated` turns that type into one of four fixed strings. There is no path by which a quantity could reach the text, so the dialog cannot say how much is waiting even when the screen that opens it has that figure.

That matters because the reminder blocks something the user wants to do. One leave request is a matter of seconds; twenty reimbursement requests are a different prospect. Today type 1 always gives "请先处理完需要您审核的请假申请，才能打卡！", whatever the real number is. With a count of 3 I want "请先处理完需要您审核的3条请假申请，才能打卡！", which is the same sentence with the measure phrase placed where a Chinese reader expects it, directly before the noun.

The count should travel the same way the type does, through the arguments bundle. A setter holding it in a plain field looks tempting, since the dialog already takes its callback through `setDialogCallback`, but a field is lost when the framework recreates the fragment, while arguments are restored. If the number lived in a field, a recreated dialog would quietly fall back to the sentence without it. A second int in the bundle avoids that at the cost of one key.

For callers, the one-argument `newInstance` has to keep working as it is. `AttendanceFragment` creates the dialog with `CheckWorkTipsDialog.newInstance(mCheckWorkBean.getType())` and then attaches a callback, and that must still compile and show the same sentence. So I keep that signature and let it delegate to a two-argument form with a value meaning that the number is not known. Whether the bean there also carries a pending count still has to be checked; until that caller passes one, its dialog simply reads as it does now.

The value for "not known" is zero, named `COUNT_UNKNOWN`. Zero is convenient because a reminder about zero pending requests makes no sense: if nothing were waiting, there would be no reason to open the dialog. Printing "0条" would contradict the rest of the sentence, so treating zero as absent is the safer reading. Negative numbers can only come from a mistake upstream, and they get the same treatment through a single `count > COUNT_UNKNOWN` test.

I also read the count with `COUNT_UNKNOWN` as the default. The two-argument factory always writes the key, so in ordinary use the default never comes into play. It does cover arguments saved by an installed version that knew only the type: if such a bundle is restored after an update, the missing key gives zero, and the user sees the familiar sentence and not something odd.

Then there is how to build the text. The four present strings differ only in the request name: 请假申请, 补卡申请, 开业申请 and 报销申请. Everything before and after is identical. Adding the count inside the existing chain of comparisons would mean the same concatenation four times, or eight strings if the plain variants were kept apart. Separating the name from the sentence is the natural shape once a second variable part appears, so `getRequestName` maps the type to its name and `buildRemindText` holds the one sentence. The literals stay in the class, since this wording already lives in the code and moving it to resources is a separate question.

Unknown types need care in that restructuring. Today a type matching none of the four comparisons never calls `setText`, so the text from the layout remains; the default of 0 for a missing type falls into this case. I preserve it by having `getRequestName` return null for anything else, passing that null on from `buildRemindText`, and calling `setText` only for a non-null result. A count does not change this: type 9 with count 5 still shows the layout's own text, because there is no request name to attach the number to, and a sentence with a blank noun would be worse than the default.

Working two inputs through: type 4 without a count gives "请先处理完需要您审核的报销申请，才能打卡！" under the present lines. Afterwards the delegating factory stores count 0, the count text is empty, and the concatenation gives the same characters. Type 2 with count 12 cannot be expressed at all today; afterwards it gives "请先处理完需要您审核的12条补卡申请，才能打卡！". The singular needs no special handling, as "1条" is correct Chinese, so no plural logic is required.

I do not cap large numbers. A form such as "99+" is common on badges, where space is tight, but this is a full sentence, and the exact figure is the entire point of showing it. Nor do I check the number against anything: the dialog has no source of its own to compare with, so accuracy remains the caller's responsibility. The parameter comment should say what zero or less means, because that is the only part of the contract not obvious from the signature.

The callback contract does not move. `onConfirmClick` takes only the type, and widening it would break every existing implementation for a value the creator of the dialog already has. The type local in `onViewCreated` stays final, so the click listener can go on using it, while the count is needed only for the text and can be an ordinary local. The comments describing what the arguments hold and how the text is chosen do need to follow, since both would otherwise mention the type alone.

A test should pin the sentence for each of the four types without a count, character for character against today's strings, because those are what existing users read. It should then check one type with a positive count, with the number directly before the request name, and confirm that zero and a negative count both give the plain sentence. A last case should use an unrecognised type with a positive count and verify that the layout's text is left alone. Recreating the fragment with a count set is also worth covering, as it is the reason the number goes into the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless, translucent reminder that pending approvals of one kind must be handled
- * before clocking in. newInstance stores an integer type in the arguments. onViewCreated picks the
- * reminder text from that type and makes the confirm button report the type to the callback and
- * dismiss.
+ * before clocking in. newInstance stores an integer type, and optionally the number of pending
+ * requests, in the arguments. onViewCreated builds the reminder text from both and makes the
+ * confirm button report the type to the callback and dismiss.
  */
 package com.evlevex.tonglian.ui.home.dialog;
 
@@ -22,7 +22,7 @@
 import com.evlevex.tonglian.R;
 
 /**
- * 打卡前待审核申请提醒弹窗
+ * 打卡前待审核申请提醒弹窗，可显示待审核申请的条数
  */
 public class CheckWorkTipsDialog extends AppCompatDialogFragment{
 
@@ -37,17 +37,38 @@
 
 
     private static final String EXTRA_KEY_TYPE = "type";
+    private static final String EXTRA_KEY_COUNT = "count";
+
+    /**
+     * Stands for a number of pending requests that the caller did not give; the reminder then
+     * leaves the number out.
+     */
+    private static final int COUNT_UNKNOWN = 0;
 
     /**
      * Optional; confirm still dismisses when no callback is set.
      */
     private DialogCallback callback;
 
+    /**
+     * Creates a reminder that does not say how many requests are pending.
+     */
     public static CheckWorkTipsDialog newInstance(int type) {
+        return newInstance(type, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates a reminder that says how many requests are pending.
+     *
+     * @param type  one of the type codes above
+     * @param count number of pending requests of that type; zero or less leaves the number out
+     */
+    public static CheckWorkTipsDialog newInstance(int type, int count) {
         CheckWorkTipsDialog fragment = new CheckWorkTipsDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_KEY_TYPE, type);
+        bundle.putInt(EXTRA_KEY_COUNT, count);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,16 +98,12 @@
 
         // Defaults to 0 when the key is absent, which matches none of the types.
         final int type = getArguments().getInt(EXTRA_KEY_TYPE,0);
+        int count = getArguments().getInt(EXTRA_KEY_COUNT, COUNT_UNKNOWN);
 
-        // For example, type 4 shows the reimbursement reminder.
-        if (type == IS_LEAVE) {
-            remindView.setText("请先处理完需要您审核的请假申请，才能打卡！");
-        }else if(type == IS_SUPPLEMENT){
-            remindView.setText("请先处理完需要您审核的补卡申请，才能打卡！");
-        }else if(type == IS_OPEN){
-            remindView.setText("请先处理完需要您审核的开业申请，才能打卡！");
-        }else if(type == IS_REIMBURSEMENT){
-            remindView.setText("请先处理完需要您审核的报销申请，才能打卡！");
+        // For example, type 4 with count 3 shows the reminder for 3 reimbursement requests.
+        String remindText = buildRemindText(type, count);
+        if (remindText != null) {
+            remindView.setText(remindText);
         }
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +129,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the reminder sentence, or null for an unknown type, which keeps the layout's text.
+     */
+    @Nullable
+    private static String buildRemindText(int type, int count) {
+        String requestName = getRequestName(type);
+        if (requestName == null) {
+            return null;
+        }
+
+        String countText = count > COUNT_UNKNOWN ? count + "条" : "";
+        return "请先处理完需要您审核的" + countText + requestName + "，才能打卡！";
+    }
+
+    /**
+     * Returns the name of the requests of this type, or null for an unknown type.
+     */
+    @Nullable
+    private static String getRequestName(int type) {
+        switch (type) {
+            case IS_LEAVE:
+                return "请假申请";
+            case IS_SUPPLEMENT:
+                return "补卡申请";
+            case IS_OPEN:
+                return "开业申请";
+            case IS_REIMBURSEMENT:
+                return "报销申请";
+            default:
+                return null;
+        }
+    }
+
     public interface DialogCallback {
         void onConfirmClick(int type);
     }
